The see-all screens show only the TMDB list they were opened with. To look at another list of the same kind, say from one movie list to another, the user has to back out to the previous screen and find its separate "see all" entry. Each screen already knows the titles of all its lists, so it should offer them in its options menu, with the current one marked. Choosing another list should show that list from its first page with the same title behaviour, and the back button should still lead where it did before.

Today `onCreate` reads the int extra "list" once, with 0 as the default. It uses it to index `titles()` for the screen title, then builds the grid, the adapter and the Retrofit `mediaApi`, loads page 1 and attaches an `EndlessScrollListener`. After that, `list` never changes, and nothing on the screen offers the other entries of `titles()`. Both subclasses supply several titles and a `loadPage` that fetches the chosen list, so the data for switching is already there. Only the way to switch is missing.

The obvious way would be to change `list` in place: set the new title, clear `items`, notify the adapter and call `loadPage(1)` again. The code argues against this in two places. First, the scroll listener is anonymous and keeps its own page count. Resetting it means removing it and attaching a new one, which depends on internals of `EndlessScrollListener` I would rather not assume. Second, and worse, the base class cannot cancel responses already in flight. The subclasses' callbacks append each page to `items` when it arrives, so a page of the old list that lands after the switch would be mixed into the new grid. The base class has no hook to filter those out without touching both subclasses.

Reopening the screen avoids both problems. I copy the current intent with `new Intent(getIntent())`, which keeps its component and any other extras. I put the chosen index under "list", start it and `finish()` this instance. The new instance runs the same `onCreate` path, so it gets a fresh `items`, a fresh adapter, a fresh scroll listener and `loadPage(1)` for the new list. Callbacks still pending on the finished instance only append to that instance's own `items`, which nobody shows any more. `overridePendingTransition(0, 0)` right after `finish()` keeps the swap from animating like navigation to a new screen. Because the old instance finishes, the back stack stays as it was: back returns to whatever opened the see-all screen.

The menu is built in `onCreateOptionsMenu`, with one entry per element of `titles()`. Each entry's item id and order are its index, and all entries share one private group. The group is made exclusively checkable, and the entry whose id equals `list` is checked, so the menu shows a radio-style mark on the current list. In `onOptionsItemSelected` I only handle items of that group and pass everything else to `super`. That way the up button or items a subclass might add still work as before. Picking the already-current entry does nothing beyond returning true, so it does not reload a list that is already on screen.

An example: a movie screen opened with "list" 0 shows `titles()[0]` and requests page 1 of that list. Today there is no way from there to list 2. With the menu, choosing the third entry gives item id 2. Since 2 differs from `list` (0), the screen reopens with "list" 2, its title becomes `titles()[2]` and `loadPage(1)` runs for that list. If the user then picks the third entry again, id 2 equals `list` (2) and nothing happens.

Edge cases. The entries come straight from `titles()`, so a subclass with one title gets a one-entry menu, harmless and correctly checked. The ids run from 0 to `titles().length - 1`, which are exactly the values `onCreate` can index, so a switch never produces an out-of-range "list". The entries have no show-as-action flag, so they probably land in the overflow menu of the app bar. This assumes the activity theme provides an action bar, which `setTitle` being meaningful suggests but still has to be checked.

Nothing about callers changes. The subclasses keep overriding the same four methods with the same signatures. The "list" extra keeps its name and default, and `API_KEY` and the public fields stay as they are. The class comment needs a line saying that the list can also be switched from the options menu by reopening the screen.

A test should pin down that the menu has one entry per title, with only the current one checked. Selecting a different entry should start this same activity with "list" set to that index and finish the current one. Selecting the current entry should start nothing. An item outside the group should still reach the superclass handling.

@@ -1,6 +1,9 @@
 package com.selverex.freemovitrail.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,10 +22,14 @@
 /**
  * What the two see-all screens share: one of TMDB's lists in a three-column grid, picked by the
  * int extra "list" (the first by default), with further pages loaded as the grid scrolls; the
- * callback of each list appends its page to items and notifies adapter.
+ * callback of each list appends its page to items and notifies adapter. The options menu offers
+ * every list by its title and reopens the screen on the one chosen.
  */
 public abstract class SeeAllActivity<T, A extends RecyclerView.Adapter> extends AppCompatActivity {
     public static final String API_KEY = "YOUR_TMDB_API_KEY";
+
+    /** Group of the options menu entries, one per list, each with the list's index as its id. */
+    private static final int LIST_GROUP = 1;
 
     public ArrayList<T> items;
     public A adapter;
@@ -65,4 +72,30 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String[] titles = titles();
+        for (int i = 0; i < titles.length; i++) {
+            menu.add(LIST_GROUP, i, i, titles[i]);
+        }
+        menu.setGroupCheckable(LIST_GROUP, true, true);
+        menu.findItem(list).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != LIST_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int chosen = item.getItemId();
+        if (chosen != list) {
+            Intent intent = new Intent(getIntent()).putExtra("list", chosen);
+            startActivity(intent);
+            finish();
+            overridePendingTransition(0, 0);
+        }
+        return true;
+    }
 }
